The first match attempt on the pet-matching screen loads its background track on the main thread. The match animation and touch handling cannot proceed until the audio is ready, just when the screen should feel liveliest. Starting the music should no longer hold up the main thread. The track should begin by itself as soon as it is ready, unless the music has been paused in the meantime, and later attempts should still restart it from the beginning. If the track fails to prepare, matching should simply go on without music instead of throwing.

The cost sits at the end of `initPlay`, where `mediaPlayer.prepare()` runs synchronously. `startMusic` calls `initPlay` whenever `isInit` is false, so the first match attempt pays for opening and parsing the audio on the calling thread. That is the main thread, because `startMusic` is part of the activity's own UI flow. Later attempts only do `seekTo(0)` and `start()`, which are cheap. The expensive step therefore falls on the first attempt, probably while the screen is still drawing its first frames.

`MediaPlayer` already offers the right tool in `prepareAsync()`, which returns at once and reports completion through an `OnPreparedListener`. The player is created as a field of the activity, so it is constructed on the main thread and delivers its callbacks there. The flags involved are therefore only touched from one thread and need no locking. I prefer this to moving `prepare()` into a background coroutine, because then a pause or a release on the main thread could run against a player that another thread is still preparing.

Going asynchronous opens a state that does not exist today, in which preparation has begun but the player cannot yet play. `isInit` alone cannot describe it. If `isInit` were set early, `startMusic` would seek an unprepared player. If it is set late, a second `startMusic` would enter `initPlay` again and restart the work. I add `isPreparing` to block that second entry, and `isMusicWanted` to remember whether the latest request was to play or to pause. `isInit` now becomes true only in the listener, so its comment has to change too.

The pause calls need the same care. Both `showMatchConditionDialog` and the `blendingUserData` observer call `mediaPlayer.pause()` unconditionally, and pausing a player that has not started is an invalid operation that can push it into its error state. Checking `isInit` alone is not enough. If a result arrives during preparation, the track ends up prepared but never started, and opening the condition dialog afterwards would pause it in that state. `pauseMusic` therefore pauses only when `isInit` and `isMusicWanted` are both true, which together mean that `start()` has been called, and then it clears `isMusicWanted`.

Take a first attempt whose match result arrives quickly. Under the present lines, `startMusic` blocks in `prepare()`, sets `isInit` to true and starts the track, and the observer then pauses it. Under the new lines, `startMusic` sets `isMusicWanted` and `isPreparing` to true and returns. If the result comes before the listener fires, `pauseMusic` only sets `isMusicWanted` to false, and the listener then sets `isInit` to true without starting anything. The next attempt finds `isInit` true, seeks to 0 and plays, just as a second attempt does today.

Teardown needs one adjustment. `onDestroy` calls `mediaPlayer.stop()` and then `mediaPlayer.release()`, but stopping is not valid while preparation is running, so `stop()` now depends on `isInit`. `release()` stays unconditional. It also clears the player's listeners, so a preparation that is still under way cannot call `start()` after the activity is gone.

Failure behaves differently. `prepare()` throws to its caller when the audio cannot be read, whereas `prepareAsync()` reports the problem through the player's error event. In that case `isPreparing` stays true, later calls to `startMusic` do nothing, and matching continues silently. For a track that ships inside the app I find that acceptable, and better than losing the whole screen over background music.

`JumpUtils` and `PlazaMatchTest` both refer to the activity only by its class, so neither is affected. A test should pin down the ordering with a controllable player. A start followed by completed preparation plays the track, and a start followed by a pause before completion leaves it silent. Two starts during preparation prepare it only once, and destroying the activity before completion never starts it. I would also check that a further start after preparation seeks to 0 before playing.

@@ -49,10 +49,19 @@
     //筛选类别
     private var type = ""
     /**
-     * Becomes true once initPlay has set the data source and prepared the player, after which
-     * startMusic only rewinds.
+     * Becomes true once the preparation begun by initPlay has finished, after which startMusic
+     * only rewinds and plays.
      */
     private var isInit = false
+    /**
+     * True from the moment initPlay begins preparing the track until the player reports it ready.
+     */
+    private var isPreparing = false
+    /**
+     * Whether the last request was to play rather than to pause; it decides if the track starts
+     * when its preparation finishes.
+     */
+    private var isMusicWanted = false
     private val mediaPlayer = MediaPlayer()
     /**
      * Filter map from condition type to the chosen option key; it stays null for non-precise
@@ -141,7 +150,7 @@
             .show(supportFragmentManager, "matchConditionDialog")
         // Music pauses while the user edits conditions; the next startBlending rewinds it to zero
         // and plays again.
-        mediaPlayer.pause()
+        pauseMusic()
         openMatchDialog = true
     }
 
@@ -162,22 +171,42 @@
         descriptor.close()
         //设置循环播放
         mediaPlayer.isLooping = true
-        //准备 //直到你调用 start ()方法，才开始播放音乐
-        mediaPlayer.prepare()
-        isInit = true
+        // Called on the main thread. If the music was paused in the meantime, the track stays
+        // silent until the next startMusic.
+        mediaPlayer.setOnPreparedListener {
+            isPreparing = false
+            isInit = true
+            if (isMusicWanted)
+                it.start()
+        }
+        //异步准备，避免阻塞主线程
+        isPreparing = true
+        mediaPlayer.prepareAsync()
     }
 
     /**
      * 开始播放
      */
     private fun startMusic() {
-        // Only the first call prepares the track; later match attempts just rewind the looping
-        // track, so the audio restarts from the beginning each time.
-        if (isInit)
+        isMusicWanted = true
+        // Only the first call prepares the track, which then starts by itself; once it is ready,
+        // match attempts just rewind it, so the audio restarts from the beginning each time.
+        if (isInit) {
             mediaPlayer.seekTo(0)
-        else
+            mediaPlayer.start()
+        } else if (!isPreparing)
             initPlay()
-        mediaPlayer.start()
+    }
+
+    /**
+     * 暂停播放
+     */
+    private fun pauseMusic() {
+        // Both flags together mean that the player has been started; pausing it in an earlier
+        // state is not allowed.
+        if (isInit && isMusicWanted)
+            mediaPlayer.pause()
+        isMusicWanted = false
     }
 
     /**
@@ -249,7 +278,7 @@
     override fun initViewObservable() {
         viewModel?.let {
             it.blendingUserData.observe(this) { result ->
-                mediaPlayer.pause()
+                pauseMusic()
                 // A result arriving while the condition dialog is open gets no dialog, so it
                 // cannot stack on top of the user's condition editing.
                 if (!openMatchDialog) {
@@ -365,9 +394,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is stopped and released here, so it cannot be used after the activity is
-        // destroyed.
-        mediaPlayer.stop()
+        // The player is released here, so it cannot be used after the activity is destroyed.
+        // Stopping is only valid once it is prepared; release also drops the prepared listener.
+        if (isInit)
+            mediaPlayer.stop()
         mediaPlayer.release()
     }
 
